On the onboarding screen, the system back action takes no account of which page is showing. A user on the third page who wants to reread the second gets whatever the activity does with back, which probably means leaving onboarding altogether. Back should instead return to the previous onboarding page, with the same smooth scroll the pager uses elsewhere, whenever a page after the first is showing. On the first page, back must keep doing what it does today. The continue button must carry on from whichever page the user has gone back to.

The fragment shows its pages in a ViewPager2 and moves through them with a continue button. setupListeners connects that button and a page-change callback, whose onPageSelected does one thing: it passes the position to viewModel.update. Nothing in setupListeners takes part in system back handling, so a back press is decided elsewhere, by the activity or the navigation host, and neither is told about the pager's position by this code.

That is awkward for a sequence of pages. To the user, the third onboarding page looks like a step reached from the second, so back should undo that step. onPrepare also calls showBackButton(false, false), which probably means there is no back arrow in the app's own bar, so the system action is the obvious control to reach for. Swiping the pager backwards probably works as well, but that does not make it acceptable for back to skip every page at once.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback. The androidx.activity library comes with the fragment library already in use here, so only an import is needed. Overriding back handling in the activity would push knowledge of this pager into a class shared by other screens. A key listener on the root view would depend on focus and could miss gesture navigation. The dispatcher lets this fragment claim back only while it has a use for it.

The important design point is when the callback is enabled. An enabled callback consumes the press, so leaving it enabled on the first page would trap the user there or force me to re-dispatch the event by hand. Instead I enable it only when the position is greater than 0. On the first page it is disabled, the dispatcher passes over it, and the press goes to whatever handles it now. That keeps today's first-page behaviour without this fragment having to know what it is.

onPageSelected is the right place to maintain that flag, because it already runs for every selected page, whether the change comes from a swipe or from setCurrentItem. I keep the viewModel.update call first and set the flag straight after it. Going back therefore needs no separate update to the view model: scrolling to the previous page selects it, and the existing call reports it. The continue button decides from onboardPosition and onboardHasNext, so it should carry on from the page now showing.

Take position 2 as an example. Under the present code, selecting it only calls viewModel.update(2), and a back press then bypasses the pager. Under the new code, the same selection also sets isEnabled to true, since 2 > 0. A back press runs handleOnBackPressed, which calls setCurrentItem(1, true). That selects page 1, so viewModel.update(1) runs and the callback stays enabled. For position 0, the comparison gives false, and a press on the first page is not intercepted, just as now.

Two quick presses also need to work. ViewPager2 moves currentItem to the target as soon as a smooth scroll is requested, not when the animation ends. From page 2, the first press targets page 1, and a second press during the animation reads 1 and targets page 0. Selecting page 0 disables the callback, so the target never drops below zero. This is why I read the position from the pager when the press arrives instead of storing a copy in the callback.

Lifecycle is the other thing to get right. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is stopped or destroyed, and the handler cannot run against a view that has gone. The callback object itself belongs to the fragment and may outlive one view, so its flag could be left over from an earlier pager. For that reason setupListeners first sets the flag from the current view's currentItem, then registers the callback. If the pager restores a later page after that, ViewPager2 reports the selection once it is populated, and the flag follows.

One assumption still has to be checked: the base activity should let back presses reach the dispatcher. If it overrides onBackPressed without calling super, the callback would never run. I expect the standard behaviour there, since navigation through a NavController normally relies on the same dispatcher. The file's opening comment also needs updating, because it describes the page callback as serving only the button.

A fragment test should pin down four cases. Back from page 2 lands on page 1 and keeps the fragment on screen. Two immediate presses from page 2 end on page 0. Back on page 0 is not consumed by this callback, which a second callback registered earlier on the dispatcher can confirm. Finally, after recreation on page 1, back goes to page 0, and pressing continue after a back step advances by one page from there.

@@ -2,9 +2,11 @@
  * Shows the onboarding pages in a ViewPager2 and steps through them with a continue button, moving
  * to the notify screen after the last page. createBinding builds the binding from the inflated
  * layout, and initViews gives the pager an adapter built from the view model's layouts.
- * setupListeners connects the button and a page-change callback. The callback reports each
- * selected page to OnboardViewModel, whose onboardPosition and onboardHasNext then decide what the
- * next button press does.
+ * setupListeners connects the button, a page-change callback and the system back action. The page
+ * callback reports each selected page to OnboardViewModel, whose onboardPosition and onboardHasNext
+ * then decide what the next button press does. It also decides who handles the system back action:
+ * on any page after the first this fragment returns to the previous page, and on the first page
+ * back is left to the activity.
  */
 package com.bf.coinchecker.ui.onboard
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +34,13 @@
     lateinit var appService: AppService
 
     override fun setupListeners() {
+        // previousPageCallback belongs to the fragment and can outlive a view, so its state is
+        // matched to this view's pager before it is registered. Registering it with the view's
+        // lifecycle means it never runs once the view has been destroyed.
+        updateBackHandling(binding.viewPager.currentItem)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.btnContinue.setOnClickListener {
             // The click does nothing while _binding is null, so a tap that arrives after the view
             // binding has been cleared is ignored.
@@ -47,6 +57,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.update(position)
+                // Runs for swipes, button presses and back presses alike, so back handling always
+                // matches the selected page.
+                updateBackHandling(position)
             }
         })
     }
@@ -87,6 +100,29 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * Handles the system back action by smooth-scrolling to the previous page, for example from
+     * position 2 to 1. It starts disabled and is switched by updateBackHandling, so it only runs
+     * when there is a previous page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem moves to the target as soon as a scroll is requested, so a second press
+            // during the animation goes back one page further. The page callback then reports the
+            // new page to the view model.
+            val pager = binding.viewPager
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Lets this fragment handle back on every page after the first. On the first page, position 0,
+     * the callback is disabled and the press goes on to the next handler.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
     override fun onPrepare() {
         requireBaseActivity().showBackButton(false, false)
         requireActivity().changeStatusBarColor { R.color.splash_status }
